When the address list fails to load, the user only gets a brief toast. If it was the first load, the screen stays without any addresses, and the only way to try again is to leave and come back. If it was a reload after an address changed, outdated rows stay on display.

A failed load should stay on screen with its message and offer to try again. Declining should close the screen if no list has ever arrived, and otherwise keep the current list. Messages unrelated to loading should remain toasts.

The screen asks for its data in two places. When it is created, it shows the loading dialog and calls mPresenter.getAddressList(). When the "card_detail_picture" event arrives, it makes the same call without the loading dialog. A good answer comes in through updateAddressList. A bad one most likely comes in through the view's message method, which dismisses the loading dialog if it is showing and hands the text to ToastUtils.showToast. Nothing else happens there.

So a failed load is treated like any other message. The toast disappears after a moment, and with it the only sign that something went wrong. On a first load the adapter has just been built over a list that nobody has filled, and neither branch of updateAddressList has run, so the user is probably looking at a blank page. It does not even say that there are no addresses, which is just as well, because that would be untrue.

The reload case is quieter but arguably worse. The event means that an address has been added, changed or deleted. If that reload fails, the rows from before the change stay, and in select mode a tap on one of them could send an address back to the caller that no longer matches the server. The settlement screen opens this one, so an outdated pick could probably reach an order.

The underlying cause is that the activity keeps no record of what it is waiting for. The message method gets a String and nothing more, so it can't tell a failed load from some other notice. Two facts are enough to fix that: whether a load is waiting for its answer, and whether any list has ever arrived. I keep them as isRequesting and hasLoaded, next to isSelectMode.

For isRequesting to be reliable, both loads have to start in the same place. I add requestAddressList(boolean showLoading), which sets the flag, shows the loading dialog when asked, and then calls the presenter. The order matters: a presenter that finds no network could answer before getAddressList returns, and a flag set after the call would miss that answer and then stay true. Creation passes true and the event passes false, so each load looks the way it does today while it runs.

I considered reusing the empty view for failures, since llEmpty already exists. That view tells the user that there are no saved addresses, and showing it after a network error would be a false statement, perhaps prompting someone to enter an address they already have. A separate failure panel would need its own layout and would have to replace rows that are still useful after a failed reload. A platform AlertDialog avoids both problems: it lies over whatever is there, stays until it is answered, and needs nothing outside this class. The price is that its few Chinese labels are written in the code instead of in string resources.

The dialog carries the presenter's message as its body, so the text that used to flash by can now be read. Retry runs requestAddressList(true), with the loading dialog, because the user has just asked for something and should see that it is under way. Declining depends on hasLoaded. If a list has arrived before, the dialog closes and the rows stay. If none has, closing only the dialog would bring back the dead end, so the activity finishes. No result is set on that path, so a caller should see the same as when the user backs out.

The back key should mean the same as the decline button. I therefore put the decision in the cancel listener and let the button call dialog.cancel(), which leaves a single path for both. A touch outside the dialog is different: it is easily made by accident, and here it could close the whole screen, so I switch that off with setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, which means the code can take the dialog away itself without finishing the activity.

Take a first load that fails with the message "网络异常". Under the present lines the loading dialog closes, a toast shows "网络异常", and the list stays at zero rows. Under the new lines the loading dialog closes, isRequesting is true and so counts as a failed load, and a dialog titled "地址加载失败" shows "网络异常" with the buttons "重试" and "返回". If the retry then yields two addresses, updateAddressList sets hasLoaded and fills the list as it does now.

Now take a screen that shows three addresses, where one has just been deleted and the reload fails with the same text. Today the toast passes and three rows remain. With the change the three rows are still there behind the dialog, but the second button reads "取消" because hasLoaded is true, and the user has a direct way to fetch the correct two. A message that arrives while no load is waiting finds isRequesting false and goes to the toast with the same arguments as before.

Loads can overlap, for instance when an event arrives while an earlier request is still running. Starting a load removes any retry dialog, and so does a list that arrives, so an old failure never covers fresh rows and there are never two such dialogs. A single boolean can't pair each answer with its request: if the first of two succeeds and the second fails, the second ends as a toast, exactly as today. A counter would cover that case, but it would drift for good if the presenter ever dropped an answer, and I find that the worse fault.

I also have to think about a presenter that reports a failure and calls updateAddressList with null as well. If the list call comes second, it removes the dialog and the empty branch runs as now. If it comes first, the message becomes a toast. If the list call comes second, the message vanishes with the dialog, where today it shows as a toast; if it comes first, the user gets what they get today, and such a presenter would not gain the retry either way. Whether the real one does this still has to be checked.

The lifecycle needs some care, because showing a dialog on an activity that has gone away can crash, where a toast is harmless. While the activity is finishing, I fall back to the toast. On a rotation isFinishing() is false, so onDestroy clears isRequesting, and a late answer then takes the toast path too. It also dismisses the retry dialog so that its window is not leaked. I do both before super.onDestroy(), while the activity's own state is still intact.

Tests should pin down the branches by calling the view methods directly with a stubbed presenter. A message during the first load shows the dialog, and cancelling it finishes the activity. The same message after a successful list leaves the activity open when cancelled. A message with no load waiting shows only the toast. A list that arrives while the dialog is up removes it without finishing the screen. One more case should have the stub answer from inside getAddressList, since that is what the order within requestAddressList protects.

@@ -6,6 +6,8 @@
  */
 package com.dratavia.park.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,20 @@
      */
     boolean isSelectMode = true; //默认为选择模式
 
+    /**
+     * True from the start of a load until its answer. A message that arrives in that time is taken
+     * as the failure of the load.
+     */
+    boolean isRequesting = false;
+    /**
+     * True once any list has arrived, even an empty one.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Shown after a failed load, null at all other times.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -74,9 +90,7 @@
         mListAdapter = new AddressListAdapter(this, addressList);
         rvAddressList.setAdapter(mListAdapter);
 
-        // The loading dialog is dismissed in updateAddressList or showToast.
-        loading.show();
-        mPresenter.getAddressList();
+        requestAddressList(true);
     }
 
     @Override
@@ -90,12 +104,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that comes later has no window for a dialog, so it must not count as a failed
+        // load any more.
+        isRequesting = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every load of the list starts here, so that showToast can tell a failed load from any other
+     * message.
+     */
+    private void requestAddressList(boolean showLoading) {
+        dismissRetryDialog();
+        // Set before the call, because the presenter may answer before getAddressList returns.
+        isRequesting = true;
+        if (showLoading) {
+            // The loading dialog is dismissed in updateAddressList or showToast.
+            loading.show();
+        }
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Offers to load again. Declining leaves the screen when there has never been a list to show,
+     * and otherwise keeps the current one.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("地址加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddressList(true);
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onRightAction() {
         startActivity(new Intent(this, AddressEditActivity.class));
     }
 
     @Override
     public void updateAddressList(List<AddressDetailBean> update) {
+        isRequesting = false;
+        hasLoaded = true;
+        dismissRetryDialog();
+
         // On a null or empty result the old items stay in addressList and the adapter, and only
         // the view is swapped for the empty layout.
         if (update == null || update.size() <= 0) {
@@ -131,7 +214,13 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        ToastUtils.showToast(this, msg,0);
+        boolean loadFailed = isRequesting;
+        isRequesting = false;
+        if (loadFailed && !isFinishing()) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtils.showToast(this, msg,0);
+        }
     }
 
     /**
@@ -139,7 +228,7 @@
      */
     @Subscriber(tag = "card_detail_picture")
     public void settingCartShopTotal(String event) {
-        mPresenter.getAddressList();
+        requestAddressList(false);
     }
 
     @Subscriber(tag = "address_select_result")
